Opening the team area from a search or team-member shortcut can leave that request pending when the check leads to a different team screen. For example, a search request that lands on the team manager stays alive, and a much later tap on the plain team row opens the join flow by itself. The team-member shortcut has the same problem. Each team entry should affect only the visit it starts, whichever screen answers, and a plain entry should always open plainly. Retrying after a failed check must still honour what was originally asked for.

The team area has three ways in that matter here. `goToTeam` is the plain one, `goToSearchTeam` asks for the join flow once the screen is up, and `goToTeamMember` asks for a jump to the members. All three end in `presenter.verifyJoinTeamScreen()`, and the answer comes back through one of several callbacks. The extra wish travels between the two halves in a pair of boolean fields, `isSearch` and `isGoToTeamMember`.

The fault is in who clears those fields. `goToQualifiedJoinTeamScreen` resets only `isSearch`, `goToTeamManagerScreen` resets only `isGoToTeamMember`, and `goToUnQualifiedJoinTeamScreen` resets neither. So a flag goes away only when verification happens to lead to the screen that understands it. The comment in `goToTeamMember` even says that the flag is left set if verification leads to a different screen. They are described as one-shot flags, but they are one-shot only on the expected path.

Take a user who already belongs to a team when `goToSearchTeam(true)` is called. `isSearch` becomes true, verification answers with `goToTeamManagerScreen`, that method looks only at `isGoToTeamMember`, and `isSearch` stays true. Later the user leaves the team and enters through `goToTeam`, which touches no flag. This time the answer is `goToQualifiedJoinTeamScreen`, it finds `isSearch` true, and 500 ms after the push it calls `goToJoinTeam` on the fragment. The user asked for the team screen and is moved on to the join flow.

With the new lines the same sequence comes out clean. `goToTeamManagerScreen` drops both flags when it answers, so `isSearch` is false straight after the first visit. The later `goToTeam` also writes false into both before it asks the presenter. When `goToQualifiedJoinTeamScreen` answers, its local `openJoinTeam` is false, no delayed call is posted, and the plain screen stays where it is.

The mirror case is `goToTeamMember(true)` for somebody who has no team. Today the answer is one of the two join screens, neither resets `isGoToTeamMember`, and it waits at true. After the user has joined a team, the header's team action goes through `goToTeam`, verification lands on `goToTeamManagerScreen`, and `goToTeamMember` runs on the fragment 1000 ms later. Under the new lines the first answer has already cleared the flag, so the header opens the manager and nothing else.

I want to fix this at both ends. Clearing in every callback is the direct repair, because an answer is the moment at which a request is finished, whatever the answer says. Writing both flags at every entry covers the cases where no answer ever arrives, for instance if the presenter abandons a check when the screen goes away, which I would have to confirm. Either half alone would leave a gap that the other closes.

The two halves become two small private helpers. `requestTeamScreen` takes both wishes, stores them and starts the verification, so an entry point can no longer set one flag and forget the other. `clearTeamRequest` resets the pair. Repeating two assignments in each method would also work, but that is how the present situation arose: each method looks after the one flag it knows about.

An alternative is to drop the fields and pass the wish through the presenter, so that it returns with the answer. That would be cleaner in principle, but it changes the contract between the view model and the presenter for what is a local bookkeeping mistake. The fields are also public, so I keep their names and their meaning. The layout binding reads only things like the loading state and the adapter, so nothing changes for it.

The failure path needs more thought than the successful ones. At present `verifyJoinTeamScreenFail` leaves the flags alone, and the retry button calls `verifyJoinTeamScreen` with whatever they hold when it is pressed. Simply clearing there would break the retry: a failed search request would come back as a plain visit. Not clearing would keep the leak open whenever the dialog disappears without its button being pressed.

So the failure callback copies both flags into locals, clears the fields, and lets the button start a new request with the copied values. For `goToSearchTeam(true)` followed by a failure, `retryJoinTeam` is true and `retryTeamMember` is false. Pressing the button puts exactly those values back and verifies again, so a success then opens the join flow as it does now. If the button is never pressed, both fields are false and no later visit inherits anything. The copies are taken before `networkChangeReceiver.action`, because that call may well run its action later.

In the two callbacks that have a follow-up step, I read the flag into a local and clear the pair before pushing the fragment. The delayed call depends only on that local, so clearing first costs nothing and keeps the end of the request in one obvious spot. The order the user sees is unchanged: the fragment is pushed first, then `goToJoinTeam` runs after 500 ms or `goToTeamMember` after 1000 ms. I leave those delays alone, since they are not part of this problem.

One limit remains. If two verifications overlap, the callbacks carry nothing that says which request they answer, so the first answer takes the wish of the latest entry, and the second one opens plainly. The present code has the same ambiguity whenever the first answer is the matching screen. Solving it would need an identity on each request, which means the presenter again, and it probably requires very quick double taps to occur. I accept that here.

Several comments describe the old life of the flags and would become false: the overview at the top, the note on the fields, the remarks in the two shortcut entries, and the line in `onTeam` about not setting either flag. The last one matters more than it seems, because a plain entry now actively resets both. I bring them into line so that the next reader does not rely on a flag surviving a mismatched answer.

Tests should pin the pair of flags after every answer, since they can be read directly. After `goToSearchTeam(true)` and `goToTeamManagerScreen()`, and after `goToTeamMember(true)` and each join screen, both must be false. A plain `goToTeam()` must leave both false even if one was true before. For failure, I would capture the dialog's listener, check that both fields are false while it is open, click it, and check that the original wish is back and `verifyJoinTeamScreen` has been called a second time. The matching paths deserve a case too, so that the shortcuts still reach the join flow and the members.

@@ -3,8 +3,9 @@
  * navigator pushes, dialogs or presenter calls, and reacts to the presenter's result callbacks.
  * onVisible refreshes the company, handover-code and widget state and asks the presenter for the
  * step counter; onStepCounterChanged then rebuilds every row from those fields through
- * getSettingsList. Team entry points set a one-shot flag and ask the presenter to verify; the
- * verification callbacks read the flag and clear it. Withdrawal runs through three dialogs before
+ * getSettingsList. A team entry point records which follow-up step it wants, or none, and asks the
+ * presenter to verify; whichever verification callback answers takes that request and clears it, so
+ * it never reaches a later visit. Withdrawal runs through three dialogs before
  * presenter.deleteUser, and its success callbacks cancel alarms, clear local data and restart at
  * StartActivity.
  */
@@ -78,9 +79,10 @@
     public OtherSettingsAdapter otherSettingsAdapter;
     public Context context;
     /**
-     * isSearch and isGoToTeamMember are one-shot flags: a team entry point sets them, and the
-     * matching verification callback reads and resets them. isVisible gates the T-point result
-     * callbacks. isUsedWidget decides whether the widget row is added.
+     * isSearch and isGoToTeamMember are one-shot flags that belong to a single team request: every
+     * team entry point writes both of them, and every verification callback resets both, even when
+     * the screen it opens has no use for them. isVisible gates the T-point result callbacks.
+     * isUsedWidget decides whether the widget row is added.
      */
     public boolean isUsedWidget, isLoading, isSearch, isVisible, isGoToTeamMember;
     /**
@@ -263,30 +265,48 @@
     public void goToTeam() {
         // The presenter decides which team screen fits. It answers through
         // goToUnQualifiedJoinTeamScreen, goToQualifiedJoinTeamScreen, goToTeamManagerScreen or
-        // verifyJoinTeamScreenFail.
+        // verifyJoinTeamScreenFail. A plain entry wants no follow-up step on the opened screen.
+        requestTeamScreen(false, false);
+    }
+
+    @Override
+    public void goToProfile(boolean isHistoryAvailable) {
+        navigator.animation(1);
+        navigator.goNextChildFragment(UpdateProfileFragment.newInstance(isHistoryAvailable));
+    }
+
+    @Override
+    public void goToSearchTeam(boolean isSearchTeam) {
+        // Acted on by goToQualifiedJoinTeamScreen. If verification leads to another screen, the
+        // request is dropped there.
+        requestTeamScreen(isSearchTeam, false);
+    }
+
+    @Override
+    public void goToTeamMember(boolean isChangeLocation) {
+        // Acted on by goToTeamManagerScreen. If verification leads to another screen, the request
+        // is dropped there.
+        requestTeamScreen(false, isChangeLocation);
+    }
+
+    /**
+     * Common start of every team entry. Both flags are written on each call, so a request carries
+     * only the follow-up step its own entry point asked for and nothing left over from an earlier
+     * one.
+     */
+    private void requestTeamScreen(boolean openJoinTeam, boolean openTeamMember) {
+        isSearch = openJoinTeam;
+        isGoToTeamMember = openTeamMember;
         presenter.verifyJoinTeamScreen();
     }
 
-    @Override
-    public void goToProfile(boolean isHistoryAvailable) {
-        navigator.animation(1);
-        navigator.goNextChildFragment(UpdateProfileFragment.newInstance(isHistoryAvailable));
-    }
-
-    @Override
-    public void goToSearchTeam(boolean isSearchTeam) {
-        // Consumed and cleared by goToQualifiedJoinTeamScreen once verification succeeds on that
-        // path.
-        isSearch = isSearchTeam;
-        presenter.verifyJoinTeamScreen();
-    }
-
-    @Override
-    public void goToTeamMember(boolean isChangeLocation) {
-        // Consumed and cleared by goToTeamManagerScreen. It is left set if verification leads to a
-        // different screen.
-        isGoToTeamMember = isChangeLocation;
-        presenter.verifyJoinTeamScreen();
+    /**
+     * Ends the current team request. Every verification callback calls this, because any answer
+     * finishes the request, including one that opens a screen without the wanted follow-up step.
+     */
+    private void clearTeamRequest() {
+        isSearch = false;
+        isGoToTeamMember = false;
     }
 
     @Override
@@ -621,16 +641,23 @@
 
     @Override
     public void goToUnQualifiedJoinTeamScreen() {
+        // This screen has no follow-up step, so whatever the entry point asked for ends here.
+        clearTeamRequest();
         navigator.goNextChildFragment(UnqualifiedJoinTeamFragment.newInstance());
     }
 
     @Override
     public void goToQualifiedJoinTeamScreen() {
-        // The fragment is pushed first. When isSearch is set, its goToJoinTeam runs 500 ms later
-        // on the main thread, after the push has been requested.
+        // The request is taken and cleared whether or not it is used, so neither the join flow nor
+        // the member jump can open on a later plain team entry.
+        boolean openJoinTeam = isSearch;
+        clearTeamRequest();
+
+        // The fragment is pushed first. When the join flow was asked for, its goToJoinTeam runs
+        // 500 ms later on the main thread, after the push has been requested.
         QualifiedJoinTeamFragment fragment = QualifiedJoinTeamFragment.newInstance();
         navigator.goNextChildFragment(fragment);
-        if (isSearch) {
+        if (openJoinTeam) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -638,19 +665,21 @@
                 }
             }, 500);
         }
-        // Cleared whether or not it was used, so the next plain team entry does not open the join
-        // flow.
-        isSearch = false;
     }
 
     @Override
     public void goToTeamManagerScreen() {
+        // Taken and cleared up front, so the member jump happens at most once per request and a
+        // search request that ends on this screen is dropped.
+        boolean openTeamMember = isGoToTeamMember;
+        clearTeamRequest();
+
         TeamManagerFragment fragment = TeamManagerFragment.newInstance();
         // Same pattern as the qualified screen, but with a 1000 ms delay before goToTeamMember
         // runs on the pushed fragment.
         navigator.goNextChildFragment(fragment);
 
-        if (isGoToTeamMember) {
+        if (openTeamMember) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -658,21 +687,25 @@
                 }
             }, 1000);
         }
-        // Reset on every call, so the member jump happens at most once per request.
-        isGoToTeamMember = false;
     }
 
     @Override
     public void verifyJoinTeamScreenFail(BaseException error) {
+        // The failed request is kept for the retry button only. The flags themselves are cleared,
+        // so a dialog that goes away without a retry leaves nothing behind for the next entry.
+        boolean retryJoinTeam = isSearch;
+        boolean retryTeamMember = isGoToTeamMember;
+        clearTeamRequest();
+
         // The error dialog is handed to networkChangeReceiver.action instead of being shown
-        // directly. Its button retries the same verification, which still uses the pending flags.
+        // directly. Its button repeats the verification with the request that failed.
         networkChangeReceiver.action(new Action0() {
             @Override
             public void call() {
                 dialogManager.dialogMainStyle(error, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        presenter.verifyJoinTeamScreen();
+                        requestTeamScreen(retryJoinTeam, retryTeamMember);
                     }
                 });
             }
@@ -875,8 +908,8 @@
 
     @Override
     public void onTeam() {
-        // The header's team action goes through the same presenter verification as the team row,
-        // without setting either one-shot flag.
+        // The header's team action goes through the same presenter verification as the team row. It
+        // is a plain entry, so both one-shot flags are off for it.
         goToTeam();
     }
 
